The camera permission handling on the QR scan screen guesses a permanent denial from timing. A denial within 500 ms of the check shows the error dialog, and a slower one shows nothing. This misfires in several ways:

- A user who taps "Deny" quickly gets the error dialog.
- When the permission can no longer be requested, the dialog's OK asks again, is refused at once, and silently leaves a dead black scanner.
- A cancelled request, such as a second one sent while the system prompt is still open after the screen is recreated, also counts as a denial.

The screen should show the dialog only when the system will not prompt any more. From there the user should be able to reach the setting that grants the camera.

Today `checkPermissions` runs on every `onStart`. It stores the current time in `timeForClickOnScanButton`, then either starts the scanner or calls `requestCameraPermission`. When `onRequestPermissionsResult` reports a denial, or an empty `grantResults`, the code compares the time now with that stamp. If less than 500 ms have passed it shows the failure dialog, otherwise nothing. The dialog's only button calls `requestCameraPermission` again.

The idea behind the 500 ms is plain. When the user has turned off further prompts, the system answers the request almost instantly, while a human needs longer to tap "Deny". Timing is only a proxy for that state, and a poor one in three ways.

First, the follow-up request from the dialog is never re-stamped. `timeForClickOnScanButton` is set only in `checkPermissions`, so the denial that follows the OK button is measured against the `onStart` time. For a permanently refused camera it runs like this:

- `onStart` at t.
- Instant denial at about t+30 ms, so the dialog appears.
- The user reads it and presses OK at about t+3000 ms, which sends a new request.
- That request is refused at once at about t+3020 ms. The gap is far above 500, so nothing happens.

The user is left looking at an empty scanner. Re-stamping would not help: the dialog would then reappear after every OK, an endless loop. The button simply cannot achieve anything once the system has stopped prompting.

Second, a quick tap on "Deny" inside 500 ms is treated as a permanent refusal and produces the error dialog. The user just made a deliberate choice that the code otherwise respects silently.

Third, the comment itself says an empty `grantResults` from a cancelled request counts as a denial. One way such a cancellation happens is a rotation while the system prompt is up. The activity is recreated, `onStart` of the new instance runs `checkPermissions`, and a second request goes out while the first is still pending. The framework probably answers that duplicate at once with empty arrays. The answer lands well inside 500 ms, and the error dialog pops up on top of the system prompt the user has not answered yet.

The platform already exposes the state the timing tries to guess: `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a denial, a false value means the system will not show its prompt again, either because the user chose that or because a policy forbids it. A true value means the user refused this time but may be asked later. `ActivityCompat` is already imported and used for `requestPermissions`, so this adds no new dependency. With it the check no longer depends on how fast anyone taps. `timeForClickOnScanButton` loses its purpose and goes away, together with the stamp in `checkPermissions`.

Once the dialog appears only when the system will not prompt again, its OK button must not re-request. Otherwise it either does nothing or, with the new check, reopens the dialog forever. The useful target is the application details screen in the system settings, where the camera can be switched on. It is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That needs imports for `Intent`, `Uri` and `Settings`.

Leaving for the settings screen stops this activity, so `onStop` runs `stopScanner`. Coming back runs `onStart` again, which calls `checkPermissions`. If the user enabled the camera, the scanner starts. If not, the request is refused again, `shouldShowRequestPermissionRationale` is still false, and the dialog reappears. Nothing else is needed for the round trip. A device without that settings screen would throw `ActivityNotFoundException`. In that case I fall back to `requestCameraPermission`, the old behaviour of the button, rather than crash. That needs one more import.

For cancelled requests I want two things. Duplicate requests should not be sent at all, and an empty result should not be read as a denial. A boolean `permissionRequestInProgress` is set just before `ActivityCompat.requestPermissions` and cleared at the top of the camera branch in `onRequestPermissionsResult`. `requestCameraPermission` returns early while it is set. The flag must outlive recreation, because the rotated instance is exactly the one that would send the duplicate. So it is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The key lives only in the saved state of this activity and nothing else reads it.

An empty `grantResults` now returns without starting the scanner or showing a dialog. It is neither a grant nor a refusal, and the next `onStart` will ask again.

I considered just treating empty results as "do nothing" and skipping the flag. The duplicate request would still be sent, though, and on some setups it could replace or race with the prompt already on screen. Keeping one request at a time is cleaner.

There is one risk with the flag. If a result never arrived, it would stay set and block further prompts in that instance. A pending request's answer is probably delivered to whichever instance is current, and the flag is cleared on every answer for `REQUEST_CODE_CAMERA`, including empty ones, so I accept that.

The paths under the new code:

- Plain grant: `startScanner` runs as before.
- First refusal by tap, with the prompt still allowed: `shouldShowRequestPermissionRationale` returns true, so no dialog, however fast the tap. That matches what a slow tap did before.
- Refusal where the system will not prompt again: the dialog appears every time, regardless of timing, and OK leads to the settings screen instead of into a dead request.
- Rotation with the prompt open: the new instance sees `permissionRequestInProgress` true and sends nothing. The original request's answer then goes through the normal branches.

On newer Android versions a second refusal by tap already makes the refusal permanent. There `shouldShowRequestPermissionRationale` turns false right away and the dialog shows immediately. That is correct, because another prompt would never appear.

The callback side does not change. `startScanner`, `stopScanner`, `dataScanned` and `forTestOnly_triggerCallbackWithData` keep their behaviour, and subclasses such as `EnrollmentScanQRActivity` keep overriding `dataScanned` as they do now. The dialog keeps the same style, title, message with the `%1` replacement, and button text. Only what OK does is different, and its comment is updated to say so.

A test should pin down several cases:

- A denial with rationale allowed shows no dialog.
- A denial with rationale not allowed shows it.
- An empty `grantResults` neither shows the dialog nor starts the scanner.
- A second call to `requestCameraPermission` before the answer sends nothing.
- The flag survives a save and restore of the instance state.
- Pressing OK fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package.

@@ -7,9 +7,13 @@
 package com.fenletix.onetouch;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,11 +38,15 @@
     private ZXingScannerView scannerView;
     private final int REQUEST_CODE_CAMERA = 12;
 
+    private static final String STATE_PERMISSION_REQUEST_IN_PROGRESS =
+            "permissionRequestInProgress";
+
     /**
-     * Time of the last permission check. A denial that arrives within 500 ms of it shows the
-     * dialog, and a slower denial shows nothing.
+     * True while a camera permission request waits for its answer. It survives recreation of the
+     * activity, so that onStart of a new instance does not send a second request while the system
+     * prompt from the first one is still showing.
      */
-    private long timeForClickOnScanButton;
+    private boolean permissionRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,17 @@
         setContentView(R.layout.base_scan_qr_activity);
 
         scannerView = findViewById(R.id.zxing_scanner_view);
+        if (savedInstanceState != null) {
+            permissionRequestInProgress =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, false);
+        }
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, permissionRequestInProgress);
     }
 
     @Override
@@ -68,7 +86,6 @@
     }
 
     private void checkPermissions() {
-        timeForClickOnScanButton = System.currentTimeMillis();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             startScanner();
@@ -77,7 +94,14 @@
         }
     }
 
+    /**
+     * Asks for the camera permission unless an earlier request is still waiting for its answer.
+     */
     private void requestCameraPermission() {
+        if (permissionRequestInProgress) {
+            return;
+        }
+        permissionRequestInProgress = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                 REQUEST_CODE_CAMERA);
     }
@@ -86,15 +110,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_CODE_CAMERA == requestCode) {
-            // An empty grantResults, as from a cancelled request, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestInProgress = false;
+            if (grantResults.length == 0) {
+                // A cancelled request, for example one interrupted by recreation of the activity,
+                // is neither a grant nor a denial; the next onStart asks again.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanner();
-            } else {
-                // A request at t with a denial at t+200 ms shows the dialog; a denial at t+2000 ms
-                // is ignored.
-                if (System.currentTimeMillis() - timeForClickOnScanButton < 500) {
-                    showCameraPermissionFailedDialog();
-                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                // The system no longer shows its prompt for the camera (the user chose not to be
+                // asked again, or a policy forbids it), so only the app settings can grant it.
+                // A denial while the prompt is still allowed shows nothing.
+                showCameraPermissionFailedDialog();
             }
         }
     }
@@ -106,11 +135,22 @@
                 getString(R.string.ok), new Dialog.Listener() {
                     @Override
                     public void buttonPressed() {
-                        // OK asks again, and the answer comes back through
-                        // onRequestPermissionsResult.
-                        requestCameraPermission();
+                        // OK leads to the app settings, where the camera can be allowed; onStart
+                        // checks the permission again on the way back.
+                        openAppSettings();
                     }
                 });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, asking again is the only thing left to offer.
+            requestCameraPermission();
+        }
     }
 
     /**
